Saving household settings to the family backend can involve several slow network calls in a row, yet the caller learns nothing until the whole thing returns or throws. A screen can only show one generic spinner. When a save fails, the caller cannot tell whether the family had already been activated, or whether the household data had already gone out and may have been stored. Let callers optionally follow which stage a save has reached, on both the create and the update path. Existing callers, the requests sent and the errors thrown must stay as they are.

Today `syncHouseholdRemote` is one opaque suspend call. It hops to `Dispatchers.IO`, does one or two remote operations there, and then either returns `Unit` or throws. Its parameters all describe the household and the credentials, and none lets the caller hear anything while the work is under way. For a save that creates a family, that hides a single client call. For an update it can hide an activation followed by a POST.

That matters most on the update path, because its operations are not equivalent. When `safeFamilyId` is anything but `"default"`, `activateFamily` runs first, and the POST to `household/sync` follows only if it succeeds. If the POST then fails, the activation has already gone through. A caller that catches the exception sees a failure with no sign of which half it belongs to, so it cannot decide sensibly between saying that nothing happened and saying that the family was switched but its settings were not confirmed.

A second distinction sits inside the POST. Up to the point where the writer has taken the whole body, the backend cannot have a complete request. Once the code moves on to `connection.responseCode`, the outcome is open: a lost connection there may mean the household was stored and only the answer went missing. Those two situations deserve different wording on a screen, so I want sending and waiting to count as separate steps and not as one.

I settle on an enum, `HouseholdSyncStep`, with four values, and an optional last parameter `onStep` that is called just before each step begins. The last value heard then names the step that was running when an exception arrived. This covers both needs with one mechanism: a screen can show the current step, and error handling can look at the last one. I do not add a finished value, because the function returning normally already says that.

One alternative is to wrap failures in a new exception type that carries the step. It would help error handling but do nothing for progress, and it would change what callers catch: the file header promises `IllegalStateException` for a non-2xx status, and I want that promise left alone. Another is to return a flow of steps in place of `Unit`. That changes how the function is called, and a cold flow would do no work until somebody collected it, which is a nasty surprise for a save. A parameter that defaults to an empty lambda avoids both problems.

The callback's type needs some thought, since the body runs inside `withContext(Dispatchers.IO)`. A plain function type would be called on an IO thread, and a caller wanting to touch UI state would have to post the update elsewhere by itself. Making it `suspend (HouseholdSyncStep) -> Unit` lets the caller use `withContext` inside the callback and have the sync wait for it. The cost is that a slow callback delays the save, most awkwardly in the last step, when the connection is already in use. I state in the documentation that it should be brief.

Take a `familyId` of `" fam-7 "` with `createNewFamily` false. Under the present lines `safeFamilyId` becomes `"fam-7"`, activation runs, the POST runs, and the caller gets nothing but the final return. With the new lines the same input reports `ACTIVATING_FAMILY`, then `SENDING_HOUSEHOLD`, then `AWAITING_RESPONSE`, and returns as before. If the backend answers the POST with a 500, the last value heard is `AWAITING_RESPONSE`, and the exception is raised just as it is today.

Now take a blank `familyId`. `safeFamilyId` becomes `"default"`, and the activation condition is false. The callback sits inside that condition, so `ACTIVATING_FAMILY` is not reported and the caller hears only the two later steps. Reporting it regardless would claim an activation that never takes place. With `createNewFamily` true the caller hears `CREATING_FAMILY` alone, whatever the id is, because that branch returns before the id is used.

Placement also matters if the callback itself throws. I report `SENDING_HOUSEHOLD` before the connection object is made, so an exception there leaves no connection behind. `AWAITING_RESPONSE` is reported next to the read of `responseCode`, in the same block as the writer, so an exception there takes the same way out as a failing `responseCode` does. Either way the exception reaches the caller and the sync stops, which I think is right: swallowing it would hide a caller's bug, and a cancellation raised inside the callback must not be lost.

Existing calls keep compiling, since the new parameter comes last and has a default, and the default does nothing. No request gains or loses a field, the connect timeout of 10_000 stays, and the order of operations is the same. The file header does need a small addition: it says that nothing else runs on the create path, and that is no longer quite true once a callback is involved, so I have it name `onStep` as the one extra thing either path runs.

A test should pin down the exact sequence of steps for three inputs: a new family, a blank id and a specific id. It should also check that a failing activation leaves `ACTIVATING_FAMILY` as the last value, and that a non-2xx answer leaves `AWAITING_RESPONSE` while still throwing `IllegalStateException`. One more case should throw from the callback at `SENDING_HOUSEHOLD` and confirm that no POST arrives. These probably need a small local HTTP server behind the base URL, and how the bootstrap client can be pointed at it still has to be checked.

@@ -5,6 +5,9 @@
  * family id is first activated, then the trimmed household data is posted as a
  * `HouseholdSyncRequest` to `household/sync`. Failures surface as exceptions: a non-2xx status
  * throws `IllegalStateException` with the server's text or a fixed message.
+ *
+ * Apart from these requests, both paths run only the caller's `onStep`, which is told of each step
+ * just before it starts. After a failure, the last step it heard is the one that did not finish.
  */
 package com.altania.auth
 
@@ -16,6 +19,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of a household sync, in the order in which they can occur.
+ *
+ * A new family goes through [CREATING_FAMILY] only. An update goes through [ACTIVATING_FAMILY] when
+ * it names a specific family, and then through [SENDING_HOUSEHOLD] and [AWAITING_RESPONSE].
+ */
+internal enum class HouseholdSyncStep {
+    /**
+     * The bootstrap client is creating the family. After a failure here, the caller cannot assume
+     * that the family does not exist.
+     */
+    CREATING_FAMILY,
+
+    /**
+     * The requested family is being activated. No household data has been sent yet.
+     */
+    ACTIVATING_FAMILY,
+
+    /**
+     * The household data is being sent. Any activation that was needed has already succeeded, but
+     * the backend does not have the complete household data yet.
+     */
+    SENDING_HOUSEHOLD,
+
+    /**
+     * The household data has been written and the backend's answer is awaited. If the connection is
+     * lost here, the backend may or may not have stored the data.
+     */
+    AWAITING_RESPONSE,
+}
+
+/**
+ * Creates or updates the household on the backend; see the top of this file for the two paths.
+ *
+ * [onStep] is called just before each [HouseholdSyncStep] starts. It runs on the IO dispatcher, so
+ * a caller that updates UI state from it has to switch to its own dispatcher. The sync waits for it
+ * to return, so it should be brief. An exception thrown from it ends the sync and reaches the
+ * caller. There is no call for completion, because returning normally already means that.
+ */
 internal suspend fun syncHouseholdRemote(
     familyId: String,
     createNewFamily: Boolean,
@@ -30,10 +72,12 @@
     secondaryParentInviteEmail: String?,
     secondaryParentInvitedAtMillis: Long?,
     clearSecondaryParentInvite: Boolean,
+    onStep: suspend (HouseholdSyncStep) -> Unit = {},
 ): Unit = withContext(Dispatchers.IO) {
     // This value is computed before the branch but is only used on the update path.
     val safeFamilyId = familyId.trim().ifBlank { "default" }
     if (createNewFamily) {
+        onStep(HouseholdSyncStep.CREATING_FAMILY)
         // The raw values are passed here, so any trimming or PIN capping on this path is up to the
         // bootstrap client.
         AltaniaFamilyBootstrapClient.createParentFamily(
@@ -56,6 +100,8 @@
     // Activation runs before the sync, and only for a non-default id; if it throws, no sync
     // request is sent.
     if (safeFamilyId != "default") {
+        // Reported only when an activation really takes place.
+        onStep(HouseholdSyncStep.ACTIVATING_FAMILY)
         AltaniaFamilyBootstrapClient.activateFamily(idToken, safeFamilyId)
     }
 
@@ -83,6 +129,8 @@
             clearSecondaryParentInvite = clearSecondaryParentInvite,
         ),
     )
+    // Reported before the connection exists, so a throwing callback leaves nothing to release.
+    onStep(HouseholdSyncStep.SENDING_HOUSEHOLD)
     val connection = (URL("$baseUrl/household/sync").openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
         connectTimeout = 10_000
@@ -98,6 +146,8 @@
         OutputStreamWriter(connection.outputStream, Charsets.UTF_8).buffered().use { writer ->
             writer.write(body)
         }
+        // From here on a failure no longer proves that the household data was not stored.
+        onStep(HouseholdSyncStep.AWAITING_RESPONSE)
         val statusCode = connection.responseCode
         if (statusCode !in 200..299) {
             val responseText = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
